The birth date dialog can hand its listener a date that no birth date can be. When the positive button is pressed, the day and month pickers are read separately and glued into a text date, so nothing stops a choice such as the 31st of February or a day later than today from being passed on. Whatever screen receives the result then has to cope with it. Once the user confirms, the dialog should always deliver a real calendar date that is not in the future.

Today branch 0 of onClick, which is the positive button, takes firstPicker's value plus BirthDateDialogFragment.minYear as the year. It takes secondPicker's and thirdPicker's values plus one as the month and day, pads those to two digits, joins the three with slashes, and passes the text to a parse helper with the pattern "yyyy/MM/dd". The LocalDate that comes back goes straight to the DialogResultListener along with the fragment's tag. Nothing in the branch relates the day to the month, or the whole date to the current day. What happens to a day past the end of the month rests entirely on how that helper resolves the text, which this listener should not have to depend on. A date after today goes through untouched.

I want the listener to build the date itself from the three picker values and make it sensible before delivering it. I'll move that into a private static method, selectedDate, that takes the fragment. It builds the first of the chosen month with LocalDate.of and sets the day to the smaller of the picked day and lengthOfMonth(). If the result is after LocalDate.now(), it returns today. Building the LocalDate directly also removes the detour through padded text and a pattern, so the month and day comment in branch 0 changes from zero-padded to one-based. The header comment, which describes a date string that matches the pattern, has to be rewritten to say that the date is kept on the calendar and no later than today. The explicit checkNotNullExpressionValue goes away because the new method can never return null.

The code itself suggests other places for this work. The fragment could keep the day picker's maximum in step with the month and cap the year and month pickers at today. That belongs in the fragment's picker setup, though, and it would still leave this listener trusting whatever values it reads. I also considered keeping the dialog open and showing an error. An AlertDialog closes itself when one of its buttons is pressed, and every branch here ends with dismissAllowingStateLoss anyway. Adjusting the value quietly fits a dialog whose pickers only ever offer near-valid combinations.

Two examples show the difference. Suppose the year works out to 2024, secondPicker reads 1 and thirdPicker reads 30. Today that becomes the text "2024/02/31", and the outcome depends on the parse helper. Afterwards it is 2024-02-29, because 2024 is a leap year. If the year were 2023 instead, the result would be 2023-02-28. Now suppose today is 2024-06-10 and the pickers describe 2024/12/01. The current code delivers 2024-12-01. The new code delivers 2024-06-10.

There are a few edge cases. A month value outside 0 to 11 would make LocalDate.of throw. The old path could not have produced a valid date from such a value either, and the month picker is probably limited to twelve entries. LocalDate.now() uses the device's default zone, which is the same notion of today the user sees. The negative branch stays as it is, delivering nothing and dismissing. The tag is still read before the date and passed alongside it. Callers construct the listener with 0 and 1 exactly as before, so neither button's wiring changes.

A test should drive branch 0 with picker values for the 31st of a 30-day month, for the 29th of February in leap and non-leap years, and for a day after today. It should check that the listener receives the clamped date and the fragment's tag, and that the dialog is dismissed in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of BirthDateDialogFragment's alert dialog with one DialogInterface listener,
- * and the branch selects the button. Branch 0 reads the three number pickers, builds a date string
- * that matches the "yyyy/MM/dd" pattern passed beside it, and hands the resulting LocalDate,
- * together with the fragment's tag, to its DialogResultListener. Other branches deliver no date.
+ * and the branch selects the button. Branch 0 reads the three number pickers, builds the LocalDate
+ * they describe, keeps it on the calendar and no later than today, and hands it, together with the
+ * fragment's tag, to its DialogResultListener. Other branches deliver no date.
  * Every branch ends with dismissAllowingStateLoss.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
@@ -34,9 +34,8 @@
                 DialogResultListener dialogResultListener = birthDateDialogFragment.resultListener;
                 if (dialogResultListener != null) {
                     String tag = birthDateDialogFragment.getTag();
-                    // picker year index plus the minimum year, zero-padded month and day
-                    LocalDate date = android.support.v4.media.session.f_2.W(birthDateDialogFragment.getBinding().firstPicker.getValue() + BirthDateDialogFragment.minYear + "/" + h6.e_2.v0(2, String.valueOf(birthDateDialogFragment.getBinding().secondPicker.getValue() + 1)) + "/" + h6.e_2.v0(2, String.valueOf(birthDateDialogFragment.getBinding().thirdPicker.getValue() + 1)), "yyyy/MM/dd");
-                    Intrinsics.checkNotNullExpressionValue(date, "parseDate(...)");
+                    // picker year index plus the minimum year, one-based month and day
+                    LocalDate date = selectedDate(birthDateDialogFragment);
                     // The tag lets a listener that serves several dialogs tell which one answered.
                     dialogResultListener.onDialogResult(date, tag);
                 }
@@ -55,4 +54,20 @@
                 return;
         }
     }
+
+    // Builds the picked date directly from the picker values. A day past the end of the chosen
+    // month is pulled back to that month's last day, and a date after today is replaced by today,
+    // since a birth date cannot lie in the future.
+    private static LocalDate selectedDate(BirthDateDialogFragment fragment) {
+        int year = fragment.getBinding().firstPicker.getValue() + BirthDateDialogFragment.minYear;
+        int month = fragment.getBinding().secondPicker.getValue() + 1;
+        int day = fragment.getBinding().thirdPicker.getValue() + 1;
+        LocalDate firstOfMonth = LocalDate.of(year, month, 1);
+        LocalDate date = firstOfMonth.withDayOfMonth(Math.min(day, firstOfMonth.lengthOfMonth()));
+        LocalDate today = LocalDate.now();
+        if (date.isAfter(today)) {
+            return today;
+        }
+        return date;
+    }
 }
